The blocker only works if the OpenVPN client has been set before anything pauses or resumes protection. If a pause arrives first, it fails while updating the lists, and no pause timer starts. If the client is replaced during a pause or afterwards, for example after a reconnect, the new client never receives the lists for the current state. Until the next pause or resume it keeps whatever lists it started with. Pause and resume should work whether or not a client is set yet, and any client set later should receive the lists that match the current state.

Today the blocker has exactly two moments when it talks to the OpenVPN client. In addBlockListener it sends the scam-level app names as both "enablelist" and "browserenablelist". In setBlockingIpAddresses it sends the ALL names as "enablelist" and the BROWSER names as "browserenablelist". setOpenVpn only stores the reference. The header says outright that setOpenVpn must come before either call, because both dereference vpn directly.

That ordering rule is easy to break. The blocker is built and given its client in more than one place: the factory does it, and LocalVPNService calls setOpenVpn on its own. So a later or second client is a normal part of the program's life, not an odd corner. Two failures follow from the present lines.

The first failure is a pause or resume before any client exists. In addBlockListener, listener is stored and isPaused is set to true before the first vpn.updateList call. When vpn is null, that call throws. The flag is then left true, and the code never reaches the interrupt of the old PauseThread or the creation of a new one. For a 15-minute request, no 900000 ms timer ever runs. A resume fired by a PauseThread with no client throws on that thread in the same way.

The second failure is a client that arrives after the state is already settled. Suppose protection is paused for 15 minutes and then the client is replaced. The new client receives nothing from this class. It keeps its own starting lists until the timer ends and setBlockingIpAddresses sends the full ones. The reverse case is similar: after a resume, a replacement client does not get the ALL and BROWSER lists until some later pause and resume cycle.

Both failures have the same root. The blocker knows which lists belong to the current state only at the moment it sends them, and then forgets them. So my approach is to keep the last chosen pair of lists as state. One private method records a new pair and sends it if a client is present, and setOpenVpn re-sends the kept pair to whatever client it is given. Pausing and resuming then go through that one method instead of calling vpn.updateList directly. That also removes the two duplicated pairs of updateList calls.

Another option the code suggests is to have setOpenVpn work out the lists itself, asking storage for SCAM names when isPaused is true and for ALL and BROWSER otherwise. I prefer not to. setOpenVpn is called by the factory right after construction, and it is probably not safe to assume storage is ready at that point. Re-querying would also make a client set during a pause depend on a flag that is written outside any lock. Replaying exactly the lists the last pause or resume chose is simpler and cannot disagree with what the other client was told.

A third option is to keep the ordering rule and just guard each updateList call with a null check. That would stop the exceptions, but a pause before the client would then be silently lost, which is the very gap I want closed.

Before the first pause or resume, the kept lists are null. setOpenVpn then only stores the client and sends nothing, exactly as it does today. This matters for the factory path: the client is set on a fresh blocker and must not receive an empty or invented list. A call of setOpenVpn with null simply clears the client. Later pauses and resumes keep their lists and log that they are held until a client appears.

Threading needs care. The resume can come from the PauseThread, while setOpenVpn comes from the service. Without coordination, a resume could write the ALL lists while a new client is being handed the old scam lists, leaving that client behind. I guard vpn and the two kept lists with a private lock object rather than synchronizing on this, because the base class may lock on the instance for its own reasons.

I also mark isPaused volatile. It is written on one thread and read on another, and setOpenVpn reads it for its log line. The storage lookups stay outside the lock, so the lock only covers the cheap part. I copy the lists when storing them and again when sending them. The client cannot then alter the kept state, and it still receives an ordinary mutable-by-element list, as it does today from Arrays.asList.

The order of the two calls to the client does not change: "enablelist" first, then "browserenablelist", with the same names and the same contents for each state. When a client is already set before the pause, which is the normal case today, the client sees exactly the same two calls as before. The only difference is that they now pass through the kept-state method.

One case stays as it is. setBlockingIpAddresses still casts listener to LocalVPNService and calls resumeProtection. A resume with no earlier pause therefore still depends on a listener having been stored. That concerns the listener, not the client lists, so I leave it alone.

Now the examples. Take addBlockListener(15, service) with no client set. Today this throws at the first updateList, leaves isPaused true, and starts no timer. With the change, the scam lists are kept, a PauseThread for 900000 ms starts, and the pause is logged. A later setOpenVpn(client) then sends the scam list under both names. Take a second example: a client set, a pause running, and then setOpenVpn(newClient). Today newClient receives nothing. With the change it receives the scam lists at once, and when the timer ends, the ALL and BROWSER lists go to newClient, because the resume reads the current vpn under the lock.

A test should pin down several things. Pausing with no client must start the timer without throwing, and a later client must receive the SCAM names for both keys. Replacing the client during a pause must send the SCAM names to the replacement, and resuming afterwards must send the ALL and BROWSER names to it and not to the old client. Setting a client on a fresh blocker must send no lists at all. Finally, with a client set from the start, the calls and their order must match the present behaviour.

The header comment now states something false, namely that setOpenVpn must come first. I rewrite it to describe the kept lists and the re-send on a new client, and I document the new fields and setOpenVpn to match.

@@ -2,8 +2,9 @@
  * HostBlocker used with an OpenVPN client. Most blocking methods only log their caller's name and
  * return false or null. A pause narrows the client's "enablelist" and "browserenablelist" to
  * scam-level apps and starts a PauseThread. setBlockingIpAddresses restores the ALL and BROWSER
- * lists and tells the listener to resume protection. setOpenVpn must be called before either,
- * since both use the client.
+ * lists and tells the listener to resume protection. The lists last chosen by a pause or resume are
+ * kept: without a client they are held, and any client set later, including one that replaces an
+ * earlier client, is first sent the lists that match the current state.
  */
 package com.melnerio.api.data.blockers.impl;
 
@@ -16,7 +17,9 @@
 import com.melnerio.vpn.logging.AppLogger;
 import com.melnerio.vpn.openvpn.OpenVpnClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OpenVpnBlocker extends HostBlocker {
 
@@ -30,7 +33,25 @@
      */
     private PauseThread pauseThread = null;
 
+    /**
+     * Client the lists are sent to; null until setOpenVpn is called.
+     */
     private OpenVpnClient vpn;
+
+    /**
+     * Guards vpn and the kept lists, since a PauseThread may resume while a client is being set.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * "enablelist" last chosen by a pause or resume; null until the first one.
+     */
+    private List<String> currentEnableList = null;
+
+    /**
+     * "browserenablelist" last chosen by a pause or resume; null until the first one.
+     */
+    private List<String> currentBrowserEnableList = null;
 
     // Logs the name of the method that called the current blocker method
     public static void logCallerName() {
@@ -65,7 +86,7 @@
     /**
      * True from a pause until setBlockingIpAddresses runs.
      */
-    private boolean isPaused = false;
+    private volatile boolean isPaused = false;
 
     @Override
     public final void addBlockListener(int minutes, BlockListener blockListener) {
@@ -81,8 +102,7 @@
 
         // During a pause, only scam-level apps stay in both lists sent to the client.
         String[] apps = ((DatabaseManager) storage).getBlockerAppNames(BlockLevel.SCAM);
-        vpn.updateList("enablelist", Arrays.asList(apps));
-        vpn.updateList("browserenablelist", Arrays.asList(apps));
+        applyLists(Arrays.asList(apps), Arrays.asList(apps));
 
         // A running pause is ended without its callback, so its timer cannot end this one early.
         if (pauseThread != null) {
@@ -155,8 +175,41 @@
         logCallerName();
     }
 
+    /**
+     * Keeps the given lists as the current state and sends them to the client if one is set.
+     * Without a client they are held and sent by setOpenVpn.
+     */
+    private void applyLists(List<String> enableList, List<String> browserEnableList) {
+        synchronized (listLock) {
+            currentEnableList = new ArrayList<>(enableList);
+            currentBrowserEnableList = new ArrayList<>(browserEnableList);
+            if (vpn == null) {
+                AppLogger.logWithTag("Bloom Filter Blocker", "No OpenVPN client set, holding lists until one is set");
+                return;
+            }
+            sendCurrentLists();
+        }
+    }
+
+    // Must be called while holding listLock, with vpn and the kept lists set.
+    private void sendCurrentLists() {
+        vpn.updateList("enablelist", new ArrayList<>(currentEnableList));
+        vpn.updateList("browserenablelist", new ArrayList<>(currentBrowserEnableList));
+    }
+
+    /**
+     * Sets the client the lists are sent to. If a pause or resume has already chosen lists, the
+     * new client is sent them at once, so a client set late or replaced keeps the current state.
+     */
     public void setOpenVpn(OpenVpnClient openVpn) {
-        this.vpn = openVpn;
+        synchronized (listLock) {
+            this.vpn = openVpn;
+            if (openVpn == null || currentEnableList == null) {
+                return;
+            }
+            AppLogger.logWithTag("Bloom Filter Blocker", "Sending " + (isPaused ? "paused" : "active") + " lists to new OpenVPN client");
+            sendCurrentLists();
+        }
     }
 
     @Override
@@ -173,8 +226,9 @@
         isPaused = false;
 
         // The full ALL and BROWSER app lists replace the scam-only lists set during the pause.
-        vpn.updateList("enablelist", Arrays.asList(((DatabaseManager) storage).getBlockerAppNames(BlockLevel.ALL)));
-        vpn.updateList("browserenablelist", Arrays.asList(((DatabaseManager) storage).getBlockerAppNames(BlockLevel.BROWSER)));
+        // Without a client they are held and sent once setOpenVpn is called.
+        applyLists(Arrays.asList(((DatabaseManager) storage).getBlockerAppNames(BlockLevel.ALL)),
+                Arrays.asList(((DatabaseManager) storage).getBlockerAppNames(BlockLevel.BROWSER)));
         ((LocalVPNService) listener).resumeProtection(b);
     }
 }
